The Deposito verifications list always goes back to the current year whenever its screen is rebuilt. Say a user picks an earlier year and opens one of its verifications, or taps the new button. When they press Back, the picker jumps back to the current year and the list reloads for that year. The same happens when the activity is re-created, for example on rotation. The user then has to scroll back to the year they were working on every time. The list should come back on the year that was on the picker when the user left it. The current year should still be the starting point the first time the list is opened.

Today `onCreateView` sets the year picker's range to 1900–2200. It then puts the picker on `Calendar.getInstance().get(Calendar.YEAR)` and calls `getVerificacionesDeposito(pickerEjercicio.getValue())`. The fragment does record the year the user settles on, because `onScrollStateChange` writes `añoSelect` when the picker goes idle. Nothing ever reads that value back when a view is built, though. The comment in `onClick` even describes the result: after Back, the view is recreated, the picker resets to the current year and the list reloads. Navigating into a verification and coming back therefore always loses the chosen year.

There are two routes by which the view gets rebuilt. In the first, the fragment is replaced in `flContenedor` and then popped from the back stack. The same Java instance is kept and only its view is destroyed and inflated again, so a field such as `añoSelect` survives. In the second, the activity is re-created, for instance on a configuration change. A new instance is built through the public no-argument constructor, and only what went into the instance-state bundle comes back, through `savedInstanceState`. I need to cover both routes, so I keep the year in the field and also write it to the bundle.

For the back-stack route, I could rely only on the value that `onScrollStateChange` stores. I would rather read the picker itself when the view is torn down, so I override `onDestroyView` to copy `pickerEjercicio.getValue()` into `añoSelect`. That way the year that is visibly on the picker is the one remembered. This also holds if the value changed without an idle scroll event, for instance when it is typed into the picker. In that case the list shown may still be for the older year. Loading the visible year on return is then the more consistent result.

For the re-creation route, `onSaveInstanceState` puts `añoSelect` under a new bundle key. While the view is still alive, it refreshes the field from the picker first. After `onDestroyView`, meaning the fragment is sitting in the back stack when the activity saves its state, `getView()` is null. In that case the field already holds the value copied in `onDestroyView`, so it is written as it is. `onCreateView` then reads the key from `savedInstanceState` when there is one, falling back to the field. It uses that year only if it lies within the picker's own `getMinValue()`/`getMaxValue()`, which are 1900 and 2200 after the two setters. Otherwise it uses the current year. This range check also handles the first creation, where `añoSelect` is still 0 and so falls outside the range. The same comparison therefore keeps the current year as the default without a separate flag. After `setValue`, I also assign the chosen year to `añoSelect`, so the field matches the picker from the start.

I considered passing the year to `VerificacionDepositoFragment` and having it hand the year back. That would mean touching another fragment's arguments and its result handling, and it would only cover the two navigation taps, not re-creation. Keeping the state inside this fragment, using the framework's own lifecycle hooks, solves both routes with changes to this class alone.

Take an example. The user scrolls to 2019, the list reloads with numAnho "2019", and then they tap an item and press Back. Under the present lines, the picker shows the current year and the request carries numAnho set to that current year as a string. With the new lines, `onDestroyView` has stored 2019, `onCreateView` finds 2019 within 1900–2200, and the picker shows 2019. The request carries numAnho "2019". For a second example, open the list for the first time with no saved state. `añoSelect` is 0, which fails the range check, so the current year is used exactly as today.

Other parts of the class stay as they are. The delete flow already reloads `pickerEjercicio.getValue()`, which is now the restored year after a return. The scroll handler keeps working unchanged. The request body, its keys and the service paths are untouched. The only new persisted item is an int in the fragment's own instance-state bundle, which no server depends on. The menu fragment still creates the list through the no-argument constructor and gets a list starting at the current year. The navigation test route should reach the same fragment class as before.

A few comments become false and need fixing. The class header says the current year is loaded when the view is created. The `añoSelect` field comment says it stays 0 until the first settle, which is no longer true once `onCreateView` assigns it. The comment in `onClick` says the picker resets to the current year. The comment before `setValue`, about the current year always lying within range, still holds for the fallback, so I keep that remark next to the fallback.

A test should pin down three things. First, a fresh fragment shows the current year. Second, after setting the picker to another year, replacing the fragment and popping the back stack, the picker shows that year. Third, after an activity re-creation the saved year is restored. It is also worth checking that a saved value outside 1900–2200 falls back to the current year instead of being clamped by `setValue`.

@@ -1,7 +1,8 @@
 /*
  * Lists the Deposito work verifications of one year, fetched from a web service, and supports
  * opening, creating and deleting them. When the view is created, it reads the user id, hash and
- * admin flag from the default preferences and loads the current year; each time the year picker
+ * admin flag from the default preferences and loads the current year the first time, or the year
+ * that was on the picker when the view was last destroyed or its state saved; each time the year picker
  * comes to rest, the list reloads. Tapping an item or the new button replaces flContenedor with
  * VerificacionDepositoFragment and pushes the change onto the back stack. Admins can delete an
  * item with a long press and a confirmation, after which the list is fetched again for the
@@ -80,9 +81,14 @@
     private boolean esAdministrador;
 
     /**
-     * Last settled picker year; it stays 0 until the first settle.
+     * Year shown by the picker: set on every settle, when the view is created or destroyed, and
+     * kept in the instance state. It is 0 until the first view is created.
      */
     private int añoSelect = 0;
+    /**
+     * Bundle key under which añoSelect survives the fragment being re-created.
+     */
+    private static final String ESTADO_EJERCICIO = "ejercicio";
     //Select
     private VerificacionDepositoObject verificacionDepositoSelect;
 
@@ -108,8 +114,21 @@
 
         pickerEjercicio.setMaxValue(2200);
         pickerEjercicio.setMinValue(1900);
-        // The current year always lies within the picker's range, so setValue does not clamp it.
-        pickerEjercicio.setValue(Calendar.getInstance().get(Calendar.YEAR));
+        // A year saved before the fragment was re-created takes precedence over the one kept in
+        // this instance.
+        if(savedInstanceState != null)
+        {
+            añoSelect = savedInstanceState.getInt(ESTADO_EJERCICIO, añoSelect);
+        }
+        // The current year is used the first time, or when the remembered one is outside the
+        // picker's range; it always lies within that range, so setValue does not clamp it.
+        int ejercicioInicial = Calendar.getInstance().get(Calendar.YEAR);
+        if(añoSelect >= pickerEjercicio.getMinValue() && añoSelect <= pickerEjercicio.getMaxValue())
+        {
+            ejercicioInicial = añoSelect;
+        }
+        pickerEjercicio.setValue(ejercicioInicial);
+        añoSelect = ejercicioInicial;
         pickerEjercicio.requestFocus();
         // The year change is handled in onScrollStateChange once scrolling stops.
         pickerEjercicio.setOnScrollListener(this);
@@ -131,6 +150,33 @@
         getVerificacionesDeposito(pickerEjercicio.getValue());
 
         return view;
+    }
+
+    /**
+     * Keeps the year on the picker when the view goes away, for instance when another fragment
+     * replaces this one, so that it is shown again on return.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if(pickerEjercicio != null)
+        {
+            añoSelect = pickerEjercicio.getValue();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view exists the picker is read; otherwise the value kept in onDestroyView is
+        // used.
+        if(pickerEjercicio != null && getView() != null)
+        {
+            añoSelect = pickerEjercicio.getValue();
+        }
+        outState.putInt(ESTADO_EJERCICIO, añoSelect);
     }
 
     /**
@@ -212,8 +258,8 @@
         {
             // No arguments are set, whereas onItemClick passes the chosen object.
             VerificacionDepositoFragment fragment_nueva = new VerificacionDepositoFragment();
-            // Pushed onto the back stack so Back shows this list again; its view is recreated, the
-            // picker resets to the current year and the list reloads.
+            // Pushed onto the back stack so Back shows this list again; its view is recreated with
+            // the picker on the year that was shown, and the list reloads for it.
             getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.flContenedor,fragment_nueva).commit();
         }
     }
